Dragging an adjustment slider is the busiest path in the editor. Each finger movement reports a new progress, and rebuilding or re-rendering the GPU filter on every one of those frames would make the photo stutter. The adjust-panel tests never play a real drag. They jump straight to one value and then release, so nothing fails if a drag frame starts swapping or re-rendering the filters. The tests should play drags frame by frame, including a sweep across the whole bar, and confirm that the filters stay untouched until the finger lifts. The first release must still apply the expected values.

The adjustments test drives the shared seek bar through its change listener, taken from shadowOf(seekBar).getOnSeekBarChangeListener(). For exposure it calls setProgress(9), then one onProgressChanged(seekBar, 9, true), then onStopTrackingTouch. It checks the label only after that, and the filter group only after the contrast and temperature steps have also been released. For the later exposure change to 2 it skips onProgressChanged entirely and goes straight from setProgress(2) to the release. So each test "drag" is at most one frame long, and nothing is checked between the frames and the release.

A real drag looks different. The system calls onStartTrackingTouch once, then onProgressChanged with fromUser true for every step the thumb passes, then onStopTrackingTouch once. The middle calls are the hot path of the whole adjust panel: there can be dozens per second. The existing comment already states the contract, "onStopTrackingTouch alone applies the filter", and another says only the fromUser call updates the label. If the editor ever started building a new GPUImageFilterGroup, or setting a value on a filter, inside onProgressChanged, every frame would re-render the photo on the GPU. The current test would still pass, because it asserts only after the release, and the release lands on the same values anyway.

To pin this down, the test must observe the state between frames. I see two things to check. First, gpu.filter must stay the same object across every frame of a drag, because a new group means a new render. Second, the values inside the group must not move while the finger is down, which catches an editor that mutates its filters in place instead of swapping them.

For the first check I want a small static helper next to back and done, called slide(seekBar, gpu, from, to). It records gpu.filter as an Object, so I need no filter import for its type. It calls onStartTrackingTouch, then steps p from from to to one unit at a time in either direction. At each step it calls setProgress(p) and then onProgressChanged(seekBar, p, true). After every frame it uses assertSame, with a message naming the frame, to check that gpu.filter is still the recorded object. Finally it calls onStopTrackingTouch. I keep the loop bound as p != to + step, so the last frame is exactly to. Calling onStartTrackingTouch is new for these tests. The editor probably does nothing there, and a real drag always calls it, so calling it makes the simulation more faithful, not looser.

I considered asserting in the helper that the label follows each frame. The label format is only known from one point, where progress 9 shows "3" as the offset from the default 6. That offset rule is stated only for exposure, and contrast starts at 0, so a generic label check would invent a format. The helper therefore checks only filter identity, which holds for every adjustment.

In the main adjustments test, the exposure step becomes slide(seekBar, gpu, 6, 9). With the present lines this step sends one setProgress and one onProgressChanged at 9. With slide it plays frames 6, 7, 8 and 9, checks gpu.filter after each, and then releases. The existing assertions that follow still hold: the label reads "3" because the last fromUser frame was 9, and the group later holds exposure 0.7. The setProgress call at 6 is a no-op, since the bar is already at 6 after the exposure button loads that level. I keep the contrast and temperature steps exactly as they are. They are the evidence that onStopTrackingTouch alone applies a value, and routing them through slide would drop that check. I rewrite the two comments around the exposure step so they describe the slide and still point at those two steps.

The later step, which goes from the committed 9 down to 2 before back, becomes slide(seekBar, gpu, 9, 2). That is eight frames, 9 down to 2, each checked for identity, then a release. The following assertions are unchanged in meaning: back still rolls exposureLevel and the exposure filter back to 9 and 0.7, and the comment "back after an applied change to 2" stays true because the release at 2 applied it.

Identity alone does not cover in-place mutation, so I add a dedicated test for the second check. It opens adjust, sets exposure to 9 and releases, which gives a known state where filter 0 is exposure 0.7. It takes the group and the exposure filter as they are now. Then it starts a drag and sweeps exposure from 9 up to seekBar.getMax() without lifting. At the top of the bar it asserts three things: gpu.filter is still the same group, the exposure filter still reads 0.7, and the label reads String.valueOf(max - 6). That label value follows the offset rule the main test already relies on. If the editor set exposure per frame, the filter would hold the value for max here and fail. The sweep then comes back down to 9 and releases. The label must read "3", and the group now at gpu.filter must hold exposure 0.7.

The second half of that test does the same for contrast, a bar whose default is 0. After the contrast button is clicked, I re-read gpu.filter and take the contrast filter and its value. The button probably only loads a level, and it may call setProgress with fromUser false, but the test should not depend on that. The sweep runs from 0 up to max and back down to 5 without lifting. At the end of it, the group identity, the contrast value and exposure 0.7 must all hold. Then the release must produce contrast 1.5, the same value the main test gets from progress 5, while exposure stays at 0.7. That shows a release on one adjustment does not disturb another's committed level.

Edge cases: setProgress to the value the bar already holds fires no callback, so the first frame of each slide only tests the explicit onProgressChanged, which is the hot call that matters. The loops use getMax() and not a literal, so the sweep covers the whole bar whatever its length in the layout. I add no idle() inside the frames, because the existing flow checks the filter right after the release without idling, and I want the new assertions to see the same synchronous state.

I also extend the header comment to say what slide does and why, so a reader knows why a drag is played frame by frame and that the filter identity check is the point. No production code or public field changes; the tests read gpu.filter, group.filters and the filter value fields exactly as they already do.

@@ -5,7 +5,9 @@
  * main looper so posted UI work finishes before assertions. The tests inspect public fields of
  * Activity_Main_Editor: panels, edit state, level fields, the GPU filter group, pendingPath and
  * the loading and maskReady flags. waitFor polls for work that finishes later, such as the blur
- * mask and the save.
+ * mask and the save. slide plays a finger drag on the adjust seek bar frame by frame and checks
+ * that no frame swaps the GPU filter, because drag frames are the hot path and only the release
+ * should render.
  */
 package com.talsanor.MagicPictureEffects.MagicOverlay;
 
@@ -64,6 +66,22 @@
         idle();
     }
 
+    private static void slide(SeekBar seekBar, GPUImageView gpu, int from, int to) {
+        // A finger drag reports every step it passes, each with fromUser true, between one
+        // onStartTrackingTouch and one onStopTrackingTouch. Those frames may move the label but
+        // must not build or swap the GPU filter; only the release renders.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        Object filter = gpu.filter;
+        listener.onStartTrackingTouch(seekBar);
+        int step = to >= from ? 1 : -1;
+        for (int p = from; p != to + step; p += step) {
+            seekBar.setProgress(p);
+            listener.onProgressChanged(seekBar, p, true);
+            assertSame("drag frame " + p + " replaced the filter", filter, gpu.filter);
+        }
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void aTextIsWrittenStyledAddedAndEditedAgain() throws Exception {
         Activity_Main_Editor editor = startEditor(stripedPhoto());
@@ -223,13 +241,11 @@
         }
 
         editor.findViewById(R.id.imgEditorExposure).performClick();
-        seekBar.setProgress(9);
-        // Only the call with fromUser true updates the label. Progress 9 shows as "3", which is
-        // its offset from the default 6.
-        drag.onProgressChanged(seekBar, 9, true);
-        // onStopTrackingTouch alone applies the filter, as the contrast and temperature steps show
-        // without any onProgressChanged.
-        drag.onStopTrackingTouch(seekBar);
+        // A finger drag from the default 6 up to 9. Only frames with fromUser true update the
+        // label, and progress 9 shows as "3", which is its offset from the default 6.
+        slide(seekBar, gpu, 6, 9);
+        // The release at the end of the slide applies the filter. onStopTrackingTouch alone is
+        // enough, as the contrast and temperature steps show without any onProgressChanged.
         assertEquals("3", ((android.widget.TextView) editor.findViewById(R.id.txtSeekBar)).getText().toString());
         editor.findViewById(R.id.imgEditorContrast).performClick();
         seekBar.setProgress(5);
@@ -251,14 +267,71 @@
         editor.findViewById(R.id.imgEditorExposure).performClick();
         // The level committed by Done is shown again on reopening.
         assertEquals(9, seekBar.getProgress());
-        seekBar.setProgress(2);
-        drag.onStopTrackingTouch(seekBar);
+        slide(seekBar, gpu, 9, 2);
         back(editor);
         // back after an applied change to 2 rolls both the level field and the filter back to the
         // last committed 9.
         assertEquals(9, editor.exposureLevel);
         assertEquals(0.7f, ((GPUImageExposureFilter) ((GPUImageFilterGroup) gpu.filter).filters.get(0)).exposure, 1e-5);
         assertEquals(View.GONE, editor.bottomEditorBar.getVisibility());
+    }
+
+    @Test
+    public void dragFramesLeaveTheFiltersAloneUntilTheFingerLifts() throws Exception {
+        Activity_Main_Editor editor = startEditor(stripedPhoto());
+        GPUImageView gpu = editor.findViewById(R.id.mainEditorGPU);
+        SeekBar seekBar = editor.findViewById(R.id.editorSeekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        android.widget.TextView label = editor.findViewById(R.id.txtSeekBar);
+        editor.findViewById(R.id.imgMainEditorBottomAdjust).performClick();
+        editor.findViewById(R.id.imgEditorExposure).performClick();
+        seekBar.setProgress(9);
+        drag.onStopTrackingTouch(seekBar);
+        GPUImageFilterGroup group = (GPUImageFilterGroup) gpu.filter;
+        GPUImageExposureFilter exposure = (GPUImageExposureFilter) group.filters.get(0);
+        assertEquals(0.7f, exposure.exposure, 1e-5);
+
+        // A sweep to the end of the bar without lifting moves the label but renders nothing:
+        // the group is the same object and the exposure filter still holds the released 0.7.
+        int max = seekBar.getMax();
+        drag.onStartTrackingTouch(seekBar);
+        for (int p = 9; p <= max; p++) {
+            seekBar.setProgress(p);
+            drag.onProgressChanged(seekBar, p, true);
+        }
+        assertEquals(String.valueOf(max - 6), label.getText().toString());
+        assertSame(group, gpu.filter);
+        assertEquals(0.7f, exposure.exposure, 1e-5);
+        for (int p = max; p >= 9; p--) {
+            seekBar.setProgress(p);
+            drag.onProgressChanged(seekBar, p, true);
+        }
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals("3", label.getText().toString());
+        assertEquals(0.7f, ((GPUImageExposureFilter) ((GPUImageFilterGroup) gpu.filter).filters.get(0)).exposure, 1e-5);
+
+        // The same holds for contrast: a sweep from 0 up to the end and down to 5 changes no
+        // filter value until the release, which then gives 1.5 and keeps exposure at 0.7.
+        editor.findViewById(R.id.imgEditorContrast).performClick();
+        group = (GPUImageFilterGroup) gpu.filter;
+        GPUImageContrastFilter contrast = (GPUImageContrastFilter) group.filters.get(1);
+        float contrastBefore = contrast.contrast;
+        drag.onStartTrackingTouch(seekBar);
+        for (int p = 0; p <= max; p++) {
+            seekBar.setProgress(p);
+            drag.onProgressChanged(seekBar, p, true);
+        }
+        for (int p = max; p >= 5; p--) {
+            seekBar.setProgress(p);
+            drag.onProgressChanged(seekBar, p, true);
+        }
+        assertSame(group, gpu.filter);
+        assertEquals(contrastBefore, contrast.contrast, 1e-5);
+        assertEquals(0.7f, ((GPUImageExposureFilter) group.filters.get(0)).exposure, 1e-5);
+        drag.onStopTrackingTouch(seekBar);
+        GPUImageFilterGroup released = (GPUImageFilterGroup) gpu.filter;
+        assertEquals(1.5f, ((GPUImageContrastFilter) released.filters.get(1)).contrast, 1e-5);
+        assertEquals(0.7f, ((GPUImageExposureFilter) released.filters.get(0)).exposure, 1e-5);
     }
 
     @Test
